On the More screen, a sub-section header and the rows beneath it know nothing of each other. If a screen hides every row of a section, the header stays behind with nothing under it, and hiding a whole section means hiding each row by hand. Let a header be told which rows belong to it. It should then disappear while all its rows are gone, and hiding or showing it should carry its rows along without losing each row's own visibility. Wrong grouping (under a non-header, of a header, or of an already grouped row) should fail loudly. Ungrouped rows must behave as today.

Each row on the screen gets its own MoreItemViewController, and setVisibility passes its argument straight to mView. That is all a controller knows about being shown: it keeps two views, mView and mValueText, and has no notion of a neighbouring row. The Type documentation does say whether a row is a sub-section header, but that only describes the row itself. Nothing records which rows a header introduces.

This matters because screens do hide rows individually. MoreJpFragment calls setVisibility with View.GONE on several controllers, and for the airport standby row it picks GONE or VISIBLE depending on the market. When a section's last remaining row goes this way, its header stays put unless the fragment also works out that the section is now empty. That rule belongs with the rows, since otherwise each screen has to restate it and keep it right whenever a row is added.

I want the header's controller to hold its rows and be the single place where the visibility of the group is worked out. The fragment could compute the header's state itself, but it would have to repeat every condition used for the rows. Wrapping each section in a container view would hide the rows together, but it would mean reworking the layouts and still would not make an empty section vanish. Grouping controllers leaves the view tree alone and lets a screen opt in with one call after its rows are set up.

The key point is to separate the visibility a caller asks for from the visibility the view actually has. If hiding a header simply wrote GONE into every row, showing it again could not tell a row that had been visible from one that had been hidden for its own reasons. So each controller remembers the last requested value in mVisibility, and the view receives a value derived from it. The field starts from mView.getVisibility() right after inflation, so a row that nobody has touched is recorded with whatever its layout gives it.

For a grouped row the derived value is the more hidden of its own request and the header's. The Android constants are ordered for this: VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so Math.max is enough. I leave a comment there, because the expression looks like a trick otherwise. The header takes its own requested value as long as at least one of its rows is not GONE, and becomes GONE when they all are.

Take a header with two rows, all requested VISIBLE, and a screen that sets both rows to GONE. Under the present lines the two row views receive 8 and the header view is never touched, so it stays at 0 with nothing below it. Under the new lines the first call leaves the header at 0 because the second row still counts, and the second call sets the header to 8. Setting either row back to VISIBLE returns the header to 0.

Now take a header whose first row is VISIBLE and whose second is GONE, and hide the header. Today only the header view gets 8 and the first row stays on screen without its title. With the group, the rows receive max(8, 0) and max(8, 8), so both are gone. Showing the header again yields max(0, 0) and max(0, 8): the first row returns and the second stays hidden, as it was asked to be.

INVISIBLE deserves a thought, because such a row still takes up space. I count it as remaining, so a header above an invisible row stays, which matches what the layout looks like. A header with no rows attached must not be treated as an empty section either, or every header on screens that never group anything would vanish the first time setVisibility is called on it. Starting the flag from mSectionItems.isEmpty() covers that, and such a header receives exactly the value passed in, as now.

Misuse should be noticed during development instead of giving odd results later. Attaching rows to something that is not a header throws IllegalStateException. Attaching a header, or a row that already has a section, throws IllegalArgumentException. Refusing headers as items rules out nesting and a header containing itself, so recomputing a group never has to go deeper than one level. Moving rows between sections would be possible, but I see no need for it in a screen whose sections are fixed.

Existing callers keep their results. The signature of setVisibility does not change, and a row outside any section still passes the argument directly to its view. Controllers only start to influence each other once addSectionItems is called. One limit remains: code that changes a row's inflated view directly, instead of through its controller, is not recorded and would be overwritten the next time the group is recomputed. Any screen adopting sections should be checked for that first.

A test should pin down the header disappearing with its last row and returning with the first one shown, and the rows' own requests surviving a hide and show of the header. It should cover a row hidden before it is attached, since addSectionItems applies the group's state at once, and an INVISIBLE row keeping its header in place. The three refused groupings and an ungrouped row and header that simply take the value given complete the set.

@@ -3,6 +3,8 @@
  * the label and shows the Type's icon only when its resource id is non-zero. It shows the value
  * text only for the value types. It then either bolds the label for a sub-section or indents it
  * and attaches the click listener. The value text setters can change the value after setup.
+ * A sub-section row can also group the rows below it, so that the header and its rows are shown
+ * and hidden together.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,11 +17,15 @@
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreItemViewController {
 
     /**
      * Each constant gives an icon resource (0 for none), whether the value text is shown, and
-     * whether the row is a sub-section header.
+     * whether the row is a sub-section header. Only a header can group other rows, see
+     * {@link #addSectionItems}.
      */
     public enum Type {
         TEXT(R.drawable.common_16px_btn_arrow_right, false, false),
@@ -44,11 +50,20 @@
 
     private final View mView;
     private final TextView mValueText;
+    private final Type mType;
+    /** Rows grouped under this row; stays empty unless this row is a sub-section header. */
+    private final List<MoreItemViewController> mSectionItems = new ArrayList<>();
+    /** Header this row is grouped under, or null. */
+    private MoreItemViewController mSection;
+    /** Visibility asked for this row itself; the view may be hidden further by its section. */
+    private int mVisibility;
 
     private MoreItemViewController(ViewStub stubView, Type type, int textResId, View.OnClickListener onClickListener) {
         stubView.setLayoutResource(R.layout.include_more_item);
         stubView.setInflatedId(stubView.getId());
         mView = stubView.inflate();
+        mType = type;
+        mVisibility = mView.getVisibility();
 
         TextView textView = mView.findViewById(R.id.text);
         ImageView iconView = mView.findViewById(R.id.icon);
@@ -92,7 +107,47 @@
         mValueText.setText(valueTextId);
     }
 
+    /**
+     * Groups rows under this sub-section header. From then on hiding the header hides its rows, and
+     * the header is GONE while all of its rows are GONE. Each row keeps the visibility last set on
+     * it and returns to it when the header is shown again.
+     *
+     * @throws IllegalStateException    if this row is not a sub-section header
+     * @throws IllegalArgumentException if an item is a header itself or already has a section
+     */
+    public void addSectionItems(MoreItemViewController... items) {
+        if (!mType.isSubSection) {
+            throw new IllegalStateException("Only a sub-section row can group items: " + mType);
+        }
+        for (MoreItemViewController item : items) {
+            if (item.mType.isSubSection || item.mSection != null) {
+                throw new IllegalArgumentException("Item is a header or already grouped: " + item.mType);
+            }
+            item.mSection = this;
+            mSectionItems.add(item);
+        }
+        applySectionVisibility();
+    }
+
     public void setVisibility(int visibility) {
-        mView.setVisibility(visibility);
+        mVisibility = visibility;
+        if (mType.isSubSection) {
+            applySectionVisibility();
+        } else if (mSection != null) {
+            mSection.applySectionVisibility();
+        } else {
+            mView.setVisibility(visibility);
+        }
+    }
+
+    private void applySectionVisibility() {
+        // A header without grouped rows is not an empty section, it just follows its own value.
+        boolean showHeader = mSectionItems.isEmpty();
+        for (MoreItemViewController item : mSectionItems) {
+            showHeader |= item.mVisibility != View.GONE;
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one.
+            item.mView.setVisibility(Math.max(mVisibility, item.mVisibility));
+        }
+        mView.setVisibility(showHeader ? mVisibility : View.GONE);
     }
 }
